The floating size picker repeats itself. Each of the three size options builds its own click listener that differs only in the size it selects. The step that picks a size posts the change and sets the icon separately in every branch. The handler for incoming icon updates repeats the same set-icon call in each case as well. Adding or adjusting a size means editing several near-identical blocks, and they can easily drift apart. The code should state each size's wiring and icon once, and every tap and event must behave exactly as it does today.

Right now `initComponent` builds three anonymous `View.OnClickListener` objects, `largeClickListener`, `mediumClickListener` and `smallClickListener`. Each one only calls `changeListImagesSize` with one `EventSizeChanged` constant, and each is then set on an icon view and its row layout. That comes to three blocks of about nine lines whose only real difference is the constant and the two views. The comment on the size fields promises that a tap on either the row or the icon selects the size. That promise is kept today only because each block happens to set the same listener on both views.

`changeListImagesSize` hides `rl_fab` and then switches on the size. Every one of the three branches runs the same `EventBus.getDefault().post(new EventSizeChanged(size))` and then `fab_change_images_size.setImageResource(...)` with a different drawable. The branches differ only in which drawable they use. `onEvent` has the same shape: three cases that each call `setImageResource` with one of the three green icons.

The fix for the listeners is a small private method that takes the icon view, the row view and the size. It builds one listener and sets it on both views. `initComponent` then has three one-line calls in the same large, medium, small order as now. Keeping that order means the listeners are set in the same sequence as today, though the order has no visible effect anyway. The size parameter has to be `final`, because the anonymous class captures it. The file uses anonymous classes rather than lambdas, so I keep that style. The method takes plain `View` parameters, which accept both the `ImageView` icons and the `LinearLayout` rows.

For `changeListImagesSize`, I let the switch only choose the drawable into a local `iconRes`. After the switch, the post and the icon update each happen once. The existing method comment says an unknown value only hides the panel. To keep that, the switch gets a `default` that returns before posting. The panel is still hidden first, exactly as now, because `rl_fab.setVisibility(View.GONE)` stays above the switch. The order of post and icon update inside a known size stays the same: the event is posted first and the icon is set second. A subscriber that reacts synchronously therefore sees the same state as before.

`onEvent` gets the same treatment. The switch on `size.getSize()` picks the drawable, a `default` returns, and one `setImageResource` call follows. The log line stays in front untouched.

I considered going further and sharing one size-to-icon method between `changeListImagesSize` and `onEvent`. I am not doing that. The two switches use constants from two different event classes, `EventSizeChanged` and `EventSizeChangedUpdateFavIcon`. They probably carry the same values, but that still has to be checked, and tying the handler to the other class's constants would quietly create a dependency the code does not have today. Keeping two small drawable-picking switches removes the repeated calls without assuming anything about those values.

Take a tap on the medium row as an example. Today the listener calls `changeListImagesSize(EventSizeChanged.SIZE_MEDIUM)`. That hides `rl_fab`, posts `EventSizeChanged(SIZE_MEDIUM)` and sets `ic_fab_medium_green`. After the change, the shared listener set up for `fab_medium` and `medium_layout` makes the same call. The switch sets `iconRes` to `R.drawable.ic_fab_medium_green`, and the same post and icon update follow in the same order.

Now take a value that matches none of the constants. Today it falls through the switch with no case, so only the panel is hidden. After the change it reaches `default` and returns right after the panel is hidden, so the result is identical. An `EventSizeChangedUpdateFavIcon` carrying `SIZE_LARGE` sets `ic_fab_large_green` before and after. An unknown size in that event changes nothing in either version.

Callers are not affected. The activity creates the component, calls `initComponent`, `hideFabOptions`, `resumeComponent`, `pauseComponent` and `destroyComponent`, and none of those signatures change. The new helper is private, and `onEvent` keeps its `@Subscribe` annotation and its parameter type, so EventBus still finds it. No public text, event or layout id changes.

A test should check that clicking each of the six option views posts exactly one `EventSizeChanged` with the matching size. It should also check that the main button then shows the matching drawable and that `rl_fab` is `GONE` afterwards. For `onEvent`, it should check that each of the three sizes sets the right drawable and posts nothing, and that an unknown size leaves the current icon as it was.

@@ -81,36 +81,9 @@
             }
         });
 
-        View.OnClickListener largeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FabViewsComponent.this.changeListImagesSize(EventSizeChanged.SIZE_LARGE);
-            }
-        };
-
-        fab_large.setOnClickListener(largeClickListener);
-        large_layout.setOnClickListener(largeClickListener);
-
-        View.OnClickListener mediumClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FabViewsComponent.this.changeListImagesSize(EventSizeChanged.SIZE_MEDIUM);
-            }
-        };
-
-        fab_medium.setOnClickListener(mediumClickListener);
-        medium_layout.setOnClickListener(mediumClickListener);
-
-        View.OnClickListener smallClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FabViewsComponent.this.changeListImagesSize(EventSizeChanged.SIZE_SMALL);
-            }
-        };
-
-        fab_small.setOnClickListener(smallClickListener);
-        small_layout.setOnClickListener(smallClickListener);
-
+        bindSizeOption(fab_large, large_layout, EventSizeChanged.SIZE_LARGE);
+        bindSizeOption(fab_medium, medium_layout, EventSizeChanged.SIZE_MEDIUM);
+        bindSizeOption(fab_small, small_layout, EventSizeChanged.SIZE_SMALL);
     }
 
     @Override
@@ -133,23 +106,25 @@
     private void changeListImagesSize(int size) {
 
         rl_fab.setVisibility(View.GONE);
+        int iconRes;
         switch (size){
             case EventSizeChanged.SIZE_SMALL: { // small images
-                EventBus.getDefault().post(new EventSizeChanged(size));
-                fab_change_images_size.setImageResource(R.drawable.ic_fab_small_green);
+                iconRes = R.drawable.ic_fab_small_green;
                 break;
             }
             case EventSizeChanged.SIZE_MEDIUM: { // medium images
-                EventBus.getDefault().post(new EventSizeChanged(size));
-                fab_change_images_size.setImageResource(R.drawable.ic_fab_medium_green);
+                iconRes = R.drawable.ic_fab_medium_green;
                 break;
             }
             case EventSizeChanged.SIZE_LARGE: { // large images
-                EventBus.getDefault().post(new EventSizeChanged(size));
-                fab_change_images_size.setImageResource(R.drawable.ic_fab_large_green);
+                iconRes = R.drawable.ic_fab_large_green;
                 break;
             }
+            default:
+                return;
         }
+        EventBus.getDefault().post(new EventSizeChanged(size));
+        fab_change_images_size.setImageResource(iconRes);
     }
 
     @Override
@@ -162,20 +137,24 @@
     @Subscribe
     public void onEvent(EventSizeChangedUpdateFavIcon size) {
         Logger.d(TAG, "onEvent(EventSizeChangedUpdateFavIcon) " + size.toString());
+        int iconRes;
         switch (size.getSize()){
             case EventSizeChangedUpdateFavIcon.SIZE_SMALL: { // small images
-                fab_change_images_size.setImageResource(R.drawable.ic_fab_small_green);
+                iconRes = R.drawable.ic_fab_small_green;
                 break;
             }
             case EventSizeChangedUpdateFavIcon.SIZE_MEDIUM: { // medium images
-                fab_change_images_size.setImageResource(R.drawable.ic_fab_medium_green);
+                iconRes = R.drawable.ic_fab_medium_green;
                 break;
             }
             case EventSizeChangedUpdateFavIcon.SIZE_LARGE: { // large images
-                fab_change_images_size.setImageResource(R.drawable.ic_fab_large_green);
+                iconRes = R.drawable.ic_fab_large_green;
                 break;
             }
+            default:
+                return;
         }
+        fab_change_images_size.setImageResource(iconRes);
     }
 
     /**
@@ -185,4 +164,19 @@
     public void hideFabOptions() {
         rl_fab.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives a size's icon and row layout one shared listener, so a tap on either selects that size.
+     */
+    private void bindSizeOption(View icon, View row, final int size) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FabViewsComponent.this.changeListImagesSize(size);
+            }
+        };
+
+        icon.setOnClickListener(clickListener);
+        row.setOnClickListener(clickListener);
+    }
 }
